Every time the detail screen hands the photo slider a new list of images, every visible slide is rebound and reloaded, even when the URLs are exactly the same as before or only one picture was added or removed. The slider should work out what actually changed and refresh only those slides, so unchanged pictures stay as they are while the list updates. The map slide at the front of a route workout must still get the right scaling and tap behaviour when pictures shift onto or off that first position.

Today setItems clears the adapter's own copy of the URLs, copies the new list in and calls notifyDataSetChanged. Its comment says this outright: every visible row is rebound because the old and new lists are not compared. The detail activity calls setItems with its image list, and it may do so more than once as the feed item refreshes. Each rebind sets the scale type again and starts a fresh Glide load with the placeholder for every visible slide, so an unchanged slider restarts its loads for nothing. It also gets no insert or remove animations, because the RecyclerView only learns that everything may have changed.

The fix the code points to is to compare the lists. DiffUtil already ships with the RecyclerView library the adapter is built on, so it needs only an import. I snapshot the current items and the incoming list, compute a diff, swap the contents of items, and then dispatch the updates to the adapter. The order matters: items must already hold the new list when dispatchUpdatesTo fires, because any resulting bind reads from items. A null argument still means an empty slider. I turn it into an empty new list, so the diff reports the removal of every slide.

A hand-written comparison would be tempting for the common case of an identical list, but it would not handle a single insertion or removal well. DiffUtil covers both, and the lists here are a handful of URLs, so computing the diff on the main thread costs nothing worth measuring.

The subtle part is the map slide. Its special handling depends on position, not on the URL: position 0 is the map only when hasRoute() holds, and binding gives it FIT_CENTER when isGarmin is 1. A diff that only compares URLs would report a picture moving from position 1 to position 0 as a move. Moves are not rebound, so the holder would keep CENTER_CROP at the map position, or FIT_CENTER after leaving it. So areContentsTheSame compares whether the old and new positions are the map slide. When that differs, the change is dispatched and the slide is rebound at its new position. To keep that rule, the bind and the tap handler in one place, I pull the "position 0 and hasRoute()" test into a small public method, isMapSlide, and use it in all three. The tap handler still reads the position at tap time, so its behaviour does not change.

Two examples with activity 1 and isGarmin 1. Old list [a, b, c], new list [a, b, c, d]. Today all three visible slides are rebound and reloaded. With the diff there is one insertion at position 3, and a, b and c are left alone. Old list [m, p], new list [p]. Today the one remaining row is redone from scratch. With the diff, m is removed. p matches as the same item, but isMapSlide is false at old position 1 and true at new position 0, so its contents differ and it is rebound at position 0 with FIT_CENTER. A tap on it then calls onMapClick, exactly as it would after a full rebind.

URLs in the list may be null, since setItems adds whatever it is given. The item comparison has to be null-safe, so I compare with a null check instead of calling equals on a possibly null element. If a URL appears twice, DiffUtil still produces a consistent result. Both copies count as the same item, and the map-position check still forces a rebind where the role changes.

One change a caller will notice: inserts, removals and moves now go through the RecyclerView's item animator instead of an instant full refresh, so changes to the list are animated. The setItems comment has to say the lists are now compared. The comment in onBindViewHolder should also say why a role change is guaranteed to reach it.

A test should pin down the following. Passing the same list twice produces no rebinds. Appending one URL produces a single insertion. Passing null empties the adapter. When the route's first picture is dropped, the slide that moves to position 0 is rebound and reports isMapSlide as true. With activity 4, 100 or null, isMapSlide is false everywhere, so a pure move causes no rebind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,13 +54,48 @@
     }
 
     /**
-     * A null list just empties the slider. notifyDataSetChanged rebinds every visible row, since
-     * the old and new lists are not compared.
+     * True for the slide that holds the route's map snapshot: position 0, and only when
+     * hasRoute() holds.
+     */
+    public boolean isMapSlide(int position) {
+        return position == 0 && hasRoute();
+    }
+
+    /**
+     * A null list just empties the slider. The old and new lists are compared, so only slides
+     * whose URL changed, or that moved onto or off the map slide, are rebound; the others keep
+     * what they show. Inserts, removals and moves are animated by the RecyclerView.
      */
     public void setItems(List<String> images) {
+        final List<String> oldItems = new ArrayList<>(items);
+        final List<String> newItems = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldItems.get(oldItemPosition);
+                String newUrl = newItems.get(newItemPosition);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A slide that becomes or stops being the map needs a new scale type.
+                return isMapSlide(oldItemPosition) == isMapSlide(newItemPosition);
+            }
+        });
         items.clear();
-        if (images != null) items.addAll(images);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,7 +113,8 @@
         // The scale type is set on every bind because holders are recycled. A crop set for a photo
         // would otherwise stay on the map slide, and the reverse. Example: isGarmin 1, activity 1,
         // position 0 gives FIT_CENTER; the same slide with isGarmin 0 gives CENTER_CROP.
-        holder.photo.setScaleType(isGarmin == 1 && position == 0 && hasRoute()
+        // setItems rebinds a slide whenever it moves onto or off the map slide.
+        holder.photo.setScaleType(isGarmin == 1 && isMapSlide(position)
                 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(items.get(position)).placeholder(R.drawable.cw).into(holder.photo);
     }
@@ -94,7 +131,7 @@
                 // dropped.
                 int position = getAbsoluteAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                if (position == 0 && hasRoute()) {
+                if (isMapSlide(position)) {
                     callback.onMapClick();
                 } else {
                     callback.onImageClick(position, v);
